Pressing the system back key while writing an order review closes the dialog at once, so stars and text that were not sent are lost without warning. The user should be warned first and leave by pressing back again shortly after. Empty forms and already stored reviews should still close immediately.

The screen does nothing of its own with the system back key, so a press goes straight to the inherited handling, which probably just finishes the activity. That suits someone reading a stored review, but not someone halfway through writing one: a single stray press drops the rating held in pingjiaImpl and whatever is typed in content. The dialog already has all it needs to notice this, so it can speak up before closing.

I prefer a second press within two seconds to a confirmation dialog. The class already reports to the user through ShowUtils.showToash, and a toast needs no new layout and no extra dialog to manage. A plain "already warned" flag would be simpler still, but someone who is warned, keeps typing for a minute and hits back again would then get no warning. A timestamp lets the warning expire. When nothing needs protecting, the press goes on to super.onBackPressed, so whatever the base class does there is kept.

The stars alone or the text alone should count as unsent input, since either is work to redo. The rating cannot be checked by itself, though: showSuccess calls setRating for a loaded review, which can fill the stored score through the listener. It also disables rat1, so rat1.isEnabled() separates a form being written from one being viewed. While the lookup is still running the fields are normally empty, and back leaves at once.

Take a form with "很好" typed and no stars. Today one press closes it. With the change, a press at clock value 10000 shows the toast and stays; another at 11500 is 1500 ms later and closes, while one at 13000 is 3000 ms later and warns again. Tests should pin down those cases, a form with only stars set, an empty form, and a loaded review, the last two closing on the first press. Leaving by any route other than the back key is not covered; whether the dialog also closes on an outside touch still has to be checked.

@@ -49,6 +49,11 @@
 	private String id;
 
 	private grAjax_detail_pingjiaImpl pingjiaImpl;
+
+	// A second back press within this many milliseconds discards an unsent review.
+	private static final long BACK_INTERVAL = 2000;
+
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// showSuccess disables the stars for a stored review, so only an enabled form can hold
+		// unsent input.
+		boolean unsent = rat1.isEnabled() && (!TextUtils.isEmpty(pingjiaImpl.getTei_att())
+				|| !TextUtils.isEmpty(ShowUtils.getText(content)));
+		long now = System.currentTimeMillis();
+		if (unsent && now - lastBackTime > BACK_INTERVAL) {
+			lastBackTime = now;
+			ShowUtils.showToash(this, "评价尚未提交，再按一次返回键退出");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void showSuccess() {
 		rat1.setRating(5 - showImpl.getFwtd());
 		rat1_text.setText(5 - showImpl.getFwtd() + "");
